The installer can only be run interactively. It always looks for C:/Logotronic_Export or D:/Logotronic_Export, and if neither exists it pops up a dialog to choose between them. Any command-line arguments are ignored. This makes it impossible to install into another folder or to run the installer from a deployment script or a machine without a display. I want to be able to pass the install folder as an optional command-line argument. In that case the installer should run without any dialogs, report success on the console, and signal failure with a non-zero exit code. Running without arguments should behave exactly as it does today.

Today `main` ignores its `args` entirely and calls `install()`. That calls `setupInstallFolder()`, which tries `C:/Logotronic_Export` and then `D:/Logotronic_Export`. If neither exists, it shows a `JOptionPane.showOptionDialog` with those two choices. Once the jar has been copied and the scripts extracted, `install` shows a "installed to ..." message dialog. Any exception is caught in `main`, printed, and shown in an error dialog. Every path involves Swing, and the only possible targets are the two hard-coded folders.

That is the gap. An administrator who wants the exporter in, say, `E:/Tools/Export` has no way to ask for it. Even someone happy with the default cannot script the installer on a headless machine: the option dialog, the success dialog and the error dialog all need a display. The program also already shows how fragile the headless case is. Run with no arguments and no display, it ends with a `HeadlessException` thrown out of the error handler in `main`.

The natural fix, given the existing signature, is to read the folder from `args[0]`. When it is present, the run is non-interactive from start to finish. The folder is used as given instead of calling `setupInstallFolder()`. Success is reported through `DBExportMain.logLn`, which `extractScripts` already uses for its progress lines. On failure the stack trace is still printed, and the process exits with status 1 rather than opening an error dialog. When `args` is empty, everything stays as it is: same folder lookup, same dialogs, same error handling. The existing behaviour of `main(new String[0])` under a headless test environment therefore does not change. It still ends in a `HeadlessException`, because the interactive branch still calls the dialogs.

I considered adding a third entry to the list of choices in `setupInstallFolder` or turning the option dialog into a file chooser. Both would still need a display, so neither solves the scripted case, and a file chooser changes the interactive flow that people already know. I also thought about a system property instead of an argument. The installer is started as a jar, though, and a positional argument is the simplest thing to put into a batch file. One optional argument is enough. If more than one argument is given, I treat it as a usage error rather than silently ignoring the extras, so a mistyped command line doesn't install somewhere unexpected.

For the requested folder I want a small helper next to `setupInstallFolder` rather than folding it into that method. The existing method has its own contract, "first existing default, otherwise ask", and mixing the two would blur it. The helper rejects a blank argument and rejects a path that exists but is not a directory. It creates the folder with `mkdirs()` when it is missing and fails if that returns false. This validation matters because `copyJar` calls `new File(dstFolder).list()` and iterates over the result. For a plain file or a missing folder that returns null, and the loop would die with a `NullPointerException` that gives the user no hint about what went wrong. Checking up front turns that into a clear message naming the folder.

The helper throws `RuntimeException`, matching what `copyJar` does when the installer jar cannot be found. That keeps a single error style in the file, and `main` catches `Exception` anyway, so the new failures travel the same path as the existing ones.

The decision whether we are interactive is made once in `main`, from `args.length == 0`, so the catch block knows whether it may open a dialog. `install` receives the requested folder, or null for the interactive case. From that it decides both where to install and how to report success. I keep the success text identical, "installed to " followed by the folder, so scripts and people see the same wording in both modes. The usage message needs a name. I'll build it from the existing `NAME_INSTALLER` constant as a small constant next to the others, so it can't drift from the jar name.

The class comment at the top currently says the installer "picks or creates an install folder" and that any exception is shown in an error dialog. Both become incomplete, so I'll rewrite that comment to describe the optional argument and the non-interactive error handling. The javadoc of `setupInstallFolder` stays correct as it is, because that method's behaviour does not change.

Three examples show the difference. With no arguments on a machine where `D:/Logotronic_Export` exists, the current code and the new code both pick `D:/Logotronic_Export`, copy the jar and scripts, and show the "installed to D:/Logotronic_Export" dialog. With the argument `E:/Tools/Export`, the current code ignores it and either installs to C: or D: or asks via dialog. The new code creates `E:/Tools/Export` if needed, copies `DBExportInstall-<version>.jar` there as `DBExport-<version>.jar`, extracts `_exp.bat` and `exporter.bat`, and logs "installed to E:/Tools/Export" on the console without touching Swing. With the arguments `E:/a E:/b`, the new code prints the usage exception and exits with status 1.

There are some edge cases. A relative path is accepted and resolved against the working directory, the same way `File` resolves it elsewhere. That is reasonable for scripts that `cd` first. A path with a trailing separator is fine for `File`. A blank argument, for example an empty variable in a batch file, is rejected instead of installing into the current directory by accident. If `logLn` turns out to write somewhere other than stdout in some configuration, the exit code still carries the result. I believe its boolean flag probably controls console output, since `extractScripts` passes true for its progress lines.

Tests should pin down a few things. The no-argument case still ends in `HeadlessException`. The helper creates a missing folder inside a temp directory and returns the path unchanged. It rejects an existing regular file and a blank string with a `RuntimeException` whose message names the problem. The success and failure paths with an argument call `System.exit`, which is awkward to test directly, so the unit tests should exercise the folder helper and leave the full scripted run to an integration check.

@@ -1,8 +1,11 @@
 /*
  * Installs the exporter. It picks or creates an install folder, copies the installer jar there
  * under the exporter's name, and extracts two batch scripts from classpath resources. The copy and
- * the extraction both need the folder that setupInstallFolder returns, so that step runs first.
- * Any exception is printed and shown in an error dialog.
+ * the extraction both need the install folder, so that step runs first.
+ * An optional single command-line argument names the install folder. With it the installer runs
+ * without any dialog: success is logged to the console, and any exception is printed and ends the
+ * process with exit code 1. Without it the folder is chosen by setupInstallFolder and any
+ * exception is printed and shown in an error dialog.
  */
 package com.dorravio.logotronic.dbe;
 
@@ -26,23 +29,41 @@
 	private static final String DEFAULT_INSTALL_DIR = "Logotronic_Export";
 	private static final String NAME_INSTALLER = "DBExportInstall";
 	private static final String NAME_EXPORTER = "DBExport";
+	private static final String USAGE = "Usage: " + NAME_INSTALLER + " [install folder]";
 
 	public static void main(String[] args) {
+		boolean interactive = args.length == 0;
 		try {
-			install();
+			if (args.length > 1) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			install(interactive ? null : args[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			if (interactive) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			} else {
+				System.exit(1);
+			}
 		}
 	}
 
-	private static void install() throws IOException {
-		String installFolder = setupInstallFolder();
+	/**
+	 * Installs into requestedFolder if it is not null, without any dialog. Otherwise the folder
+	 * comes from setupInstallFolder and success is shown in a dialog.
+	 */
+	private static void install(String requestedFolder) throws IOException {
+		String installFolder = requestedFolder == null ? setupInstallFolder()
+				: setupRequestedFolder(requestedFolder);
 
 		copyJar(installFolder);
 		extractScripts(installFolder);
 
-		JOptionPane.showMessageDialog(null, "installed to " + installFolder);
+		if (requestedFolder == null) {
+			JOptionPane.showMessageDialog(null, "installed to " + installFolder);
+		} else {
+			DBExportMain.logLn(true, "installed to " + installFolder);
+		}
 	}
 
 	/**
@@ -105,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the install folder given on the command line, creating it if it does not exist yet.
+	 * It throws if the name is blank, names an existing file that is not a directory, or cannot be
+	 * created.
+	 */
+	private static String setupRequestedFolder(String requestedFolder) {
+		if (requestedFolder.trim().isEmpty()) {
+			throw new RuntimeException("Install folder must not be empty. " + USAGE);
+		}
+		File folder = new File(requestedFolder);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new RuntimeException("Install folder is not a directory: " + requestedFolder);
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new RuntimeException("Cannot create install folder " + requestedFolder);
+		}
+		return requestedFolder;
+	}
+
+	/**
 	 * Copies _exp.bat and exporter.bat from the /scripts/ resource folder into dstFolder. Progress
 	 * messages go through DBExportMain.logLn with a "* " prefix.
 	 */
